When creating an item fails, the error text is available only if the object name, the property and the index were all reported. If any one of them is missing, the whole text is null, and the user or the log loses even the error code that is known. The same happens when the name of a property or error code cannot be looked up.

A failed creation should be described with whatever is known. Leave out missing details, mention an index only together with its attribute, and show the plain number where no name is found. Fully reported failures must read as they do today.

The weak point is what getErrorString does once it knows the creation failed. It insists that failedObject, failedProperty and failedIndex are all non-null, and if one is missing it returns errorString, which is still null at that point. The status code has already been checked by then and is certainly present, so the most useful fact about the failure is thrown away because a less useful one is absent.

This matters because of how the result is consumed. Several wizards hand getErrorString straight to an error box, and the controller template import concatenates it into a log line. With a null the log literally reads "null for" and a file name, and an error box gets nothing to display. A failure that concerns the whole object and not one attribute is probably a common reason for the property or index to be empty, though I infer that from the shape of the fields and not from the code that fills them.

There is a second way to reach the same null. The property name and the error code name come from DictionaryUtil.getEnumItem, and the assembling call sits under a catch for Exception that sets errorString to null. If a lookup throws for a code the dictionary does not know, the object name and the note vanish along with it. If a lookup returns null instead, the concatenation puts the word "null" into the message. In both cases the number itself is in hand and would be worth showing.

The simplest repair would be a fallback string in getErrorString when something is missing, for example only the status code. I don't want that, because it creates a second message format and still discards details that are known. A missing index would hide a perfectly good object name and property. Pushing the problem to the callers is worse, since each of them would have to rebuild the text from the getters.

So I make the assembly itself tolerant. assembleErrorMsg already builds the message in a natural order: the object, then the note and attribute, then the index, then the error code on its own line. I give the object part and the attribute part a method each, and let each decide what to say when its input is absent. The three checks in getErrorString then have no purpose, and the comment demanding that all values be filled would be false, so both go. The call to assembleErrorMsg keeps its arguments.

The object part is the introductory resource text followed by the name. Without a name I trim the introduction, because the existing concatenation adds no separator of its own, so the resource text probably ends in a blank. An empty but non-null name keeps today's treatment, as it passes the present checks and already yields a message.

The attribute part needs the most care, because the note and the property are entangled: the resource key is directableerror.attribute when there is a note and directableerror.inattribute when there is none. I keep that choice, but make it only when a property exists. With a note and no property, the text is just the separator and the note. With neither, the part is empty. The index is mentioned only after a property, since "at index 3" with no attribute to point into would confuse more than it helps. An index of 0 stays unmentioned, as the present condition already has it, and a null index is treated the same way.

For the names I use two small methods, one for properties and one for error codes, each with its own catch that falls back to the number. I keep them separate and do not pass the dictionary set as a parameter, because I would have to name the type of those DictionaryUtil constants, which nothing in this class needs to know. The null case is shared through nameOrNumber, which takes the looked-up value as an Object. The outer catch in getErrorString stays, so a failure to load a resource string still ends in null as it does now.

Take a status code of 5, the object "AV-1", and no property, index or note. Under the present lines the check on failedProperty returns null, and the caller has nothing. Under the new lines describeObject gives the introduction plus "AV-1", describeAttribute gives an empty string, and the second line holds the trimmed error code label followed by the name for 5, or "5" itself if the dictionary has no entry.

Now take a complete failure: status 5, "AV-1", property 85, index 3 and the note "bad value". The present lines give the introduction, "AV-1", " - bad value", the attribute text, the name for 85, the index text with 3, a newline, and the label with the name for 5. The new lines concatenate the same pieces in the same order, so the text is identical as long as both names resolve. That is the property I care about most, since users already read these messages.

The visible difference for callers is that getErrorString returns text in cases where it used to return null. A caller that treats null as a signal to build its own message would now take the other path. The integration import uses both getFailedObject and getErrorString in its messages, so it may make such a distinction, and that still has to be checked. Even if it does, the text it receives names the object when that is known and adds the error code, so nothing should be lost. The getters keep returning the raw values.

A test should pin the complete message first, with and without a note, and with index 0 and a non-zero index. Then it should cover each missing detail alone: no object name, no property but an index of 3, which must not appear, and a property without an index. A result carrying only a non-zero status code must give a non-null text ending in the error code. Finally, a property or error code unknown to the dictionary should show its number, with the rest of the message intact.

@@ -7,6 +7,7 @@
 public class CreateItemResult extends AbstractBusinessObject {
     public static final int STATUS_OK = 0;
     private Integer statusCode;
+    // Details of a failure. Each of them may be null if it was not reported.
     private String failedObject;
     private Integer failedProperty;
     private Integer failedIndex;
@@ -59,9 +60,11 @@
     }
 
     /**
-     * This method constructs error string based on current values of this class
+     * This method constructs error string based on current values of this class.
+     * Details of the failure that are not filled in are left out of the string.
      *
-     * @return error string
+     * @return error string, empty if the object got created, or null if there
+     *         is no status code or the string could not be constructed
      */
     public String getErrorString() {
         String errorString = null;
@@ -80,12 +83,7 @@
             }
 
             // We had an error with the creation of the object.
-            // Make sure we have all values correctly filled.
-            if (failedObject == null) return errorString;
-            if (failedProperty == null) return errorString;
-            if (failedIndex == null) return errorString;
-
-            // Assemble and return the error message
+            // Assemble the error message from whatever details we have.
             errorString = assembleErrorMsg(statusCode, failedObject, failedProperty, failedIndex, note);
         } catch (Exception e) {
             errorString = null;
@@ -97,10 +95,10 @@
      * This method assembles the error string.
      *
      * @param failedStatusCode
-     * @param nameOfFailedObj
-     * @param indexOfProperty
-     * @param indexOfList
-     * @param noteString
+     * @param nameOfFailedObj may be null if not known
+     * @param indexOfProperty may be null if no property is to blame
+     * @param indexOfList may be null if not known
+     * @param noteString may be null or empty
      * @return String with Error Message
      */
     private String assembleErrorMsg(Integer failedStatusCode, String nameOfFailedObj, Integer indexOfProperty, Integer indexOfList, String noteString) {
@@ -110,23 +108,70 @@
         if (failedStatusCode == STATUS_OK) {
             return "";
         }
-        errorMsg = new String("");
-        errorMsg = LangStringResources.getString("directableerror.errorcreating") + nameOfFailedObj;
-        if (noteString != null && noteString.length() > 0) {
-            errorMsg += " - " + noteString + LangStringResources.getString("directableerror.attribute");
-        } else {
-            errorMsg += LangStringResources.getString("directableerror.inattribute");
-        }
-        errorMsg += DictionaryUtil.getEnumItem(DictionaryUtil.PROPERTY_NAMES, indexOfProperty);
-
-        // Assemble index if it is not 0.
-        if (indexOfList != 0) {
-            errorMsg += LangStringResources.getString("directableerror.atindex") + indexOfList.toString();
-        }
-
+        errorMsg = describeObject(nameOfFailedObj);
+        errorMsg += describeAttribute(indexOfProperty, indexOfList, noteString);
         errorMsg += NEWLINE + LangStringResources.getString("directableerror.witherrorcode").trim();
-        errorMsg += DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, failedStatusCode);
+        errorMsg += describeErrorCode(failedStatusCode);
 
         return errorMsg;
     }
+
+    /**
+     * Introduces the message and names the failed object, if it is known.
+     */
+    private String describeObject(String nameOfFailedObj) {
+        String introduction = LangStringResources.getString("directableerror.errorcreating");
+        if (nameOfFailedObj == null) {
+            return introduction.trim();
+        }
+        return introduction + nameOfFailedObj;
+    }
+
+    /**
+     * Describes the note and the attribute that caused the failure, as far as
+     * they are known.
+     */
+    private String describeAttribute(Integer indexOfProperty, Integer indexOfList, String noteString) {
+        boolean hasNote = noteString != null && noteString.length() > 0;
+        String text = hasNote ? " - " + noteString : "";
+
+        // An index says nothing without the attribute it belongs to.
+        if (indexOfProperty == null) {
+            return text;
+        }
+
+        if (hasNote) {
+            text += LangStringResources.getString("directableerror.attribute");
+        } else {
+            text += LangStringResources.getString("directableerror.inattribute");
+        }
+        text += describeProperty(indexOfProperty);
+
+        // Assemble index if it is known and not 0.
+        if (indexOfList != null && indexOfList != 0) {
+            text += LangStringResources.getString("directableerror.atindex") + indexOfList.toString();
+        }
+        return text;
+    }
+
+    private String describeProperty(Integer indexOfProperty) {
+        try {
+            return nameOrNumber(DictionaryUtil.getEnumItem(DictionaryUtil.PROPERTY_NAMES, indexOfProperty), indexOfProperty);
+        } catch (Exception e) {
+            return indexOfProperty.toString();
+        }
+    }
+
+    private String describeErrorCode(Integer failedStatusCode) {
+        try {
+            return nameOrNumber(DictionaryUtil.getEnumItem(DictionaryUtil.ERROR_CODE_NAMES, failedStatusCode), failedStatusCode);
+        } catch (Exception e) {
+            return failedStatusCode.toString();
+        }
+    }
+
+    // Falls back to the plain number if the dictionary has no name for it.
+    private String nameOrNumber(Object name, Integer number) {
+        return name == null ? number.toString() : name.toString();
+    }
 }
